When a message's call-to-action button is tapped, the detail dialog always closes and hands the link straight to the shared link opener. The screen that shows the dialog has no say in this. It cannot route a deep link through its own navigation, log or confirm the tap, or open the link some other way.

Callers should be able to supply an optional handler for that tap. The handler gets the message and its resolved link and can decide to take care of the tap itself. Callers that supply nothing, including the existing adapter and activity, must behave exactly as today.

Today the dialog decides everything about the button inside `buildView`. It works out the link: `message.getDeepLink()` if that is not empty, otherwise the first entry of `MessageUtils.extractUrls(sms)`. It then tries `Class.forName(clickUrl)` to see whether the link names a class. If there is no link the button is hidden. Otherwise the click handler tracks `MSC_DIALOG_BUTTON_CLICK`, dismisses the dialog and calls `MessageUtils.openLink(context, clickUrl, clickClass)`. The last step is fixed. Nothing outside the dialog can step in between the tap and the opening of the link.

This matters because the dialog is built by more than one caller. One place creates it inline and shows it immediately. An activity keeps it in a public field so it can later show and dismiss it. That activity is the natural place to want control over navigation, but it only gets a finished dialog.

I want an optional callback that sees the tap before the default handling and can claim it. I'll add a small nested interface, `OnActionClickListener`, with one method. It receives the `Message`, the resolved URL and the resolved target class, and returns a boolean. `true` means the listener has dealt with the tap and the link must not be opened. `false` means fall through to `MessageUtils.openLink` exactly as now.

Returning a boolean rather than `void` lets a listener observe some taps and take over others without a second flag. Passing `clickClass` saves listeners from repeating the `Class.forName` attempt, which `buildView` has already done.

I also considered a plain replacement hook that always skips `openLink` when set. That would force every listener that only wants to watch taps to call `MessageUtils.openLink` itself. It would also have to know the fallback rules. The veto-style boolean keeps the default path in one place.

There are two ways to provide the listener, and I want both. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new MessageDetailDialog(context, message)` keeps its meaning. The second is a setter, for callers that already hold a constructed dialog, like the activity with its `messageOpener` field.

The setter returns `this`, so an inline caller can chain it before `show()`. A matching getter rounds it out. The `dialog` field and the `show`/`dismiss` methods keep their names and signatures, so both existing callers compile unchanged.

Timing needs care. The constructor calls `buildView` before the `AlertDialog` is created. So in the three-argument constructor I assign the listener field first, then call `buildView`. Even so, the click handler should not capture the listener when the view is built. It should read the field at click time. That way a listener passed to the setter after construction still takes effect, and setting it to `null` later restores the default.

Inside `onClick` I copy the field into a local once, so the null check and the call use the same reference. The existing order stays the same. Tracking still happens first, and the dialog is still dismissed before anything else. Only then is the listener consulted, and `openLink` runs only when no listener is set or the listener returns `false`.

Dismissing before the listener runs is deliberate. A listener that navigates away should not leave the dialog hanging, and that matches what happens before `openLink` today.

Edge cases. When the message has no deep link and the body yields no URLs, `clickUrl` is empty and the button is `GONE`. No click handler is set, so the listener is never called. That means the listener always receives a non-empty URL. I'll say so in the interface doc and in the comment next to the visibility check, which otherwise becomes incomplete.

`targetClass` is `null` whenever `Class.forName` fails, which is the common case for an ordinary web address. The doc should state that too. If a listener throws, the exception propagates out of `onClick` as any other failure would. The dialog is already dismissed and the link is not opened. I won't swallow it. The rest of the class doesn't catch exceptions in that handler either, and hiding a listener bug would be worse.

First example: a message whose deep link is empty and whose body contains a single web address. Today a tap tracks the event, dismisses, and calls `openLink(context, thatAddress, null)`. With a listener that returns `true`, the tap tracks the event and dismisses. The listener is then called with `(message, thatAddress, null)`, and nothing is opened. With a listener that returns `false`, or with no listener, the result is identical to today.

Second example: a message whose deep link is a fully qualified class name that resolves. The listener receives that string plus the resolved `Class`, and could start the screen itself with its own extras.

The file header says the click handler dismisses and "then opens the link through MessageUtils.openLink". That becomes only conditionally true, so I'll reword it to mention the optional listener.

Tests should pin down several cases: that two-argument construction still ends in `openLink` with the same arguments, and that a listener returning `true` prevents `openLink` while still receiving the message, URL and class. A listener returning `false` should still lead to `openLink`. A listener set through the setter after construction should be honoured. With no link, the button should be gone and the listener never invoked. A test that inspects the tracker should also confirm the event is still recorded before the listener runs.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with one message's icon, title and body, plus an optional
  * call-to-action button. The constructor inflates the view through buildView before the
  * AlertDialog exists. The button's click handler later uses that dialog to dismiss itself, then
- * opens the link through MessageUtils.openLink.
+ * offers the link to an optional action listener and, unless the listener handles it, opens the
+ * link through MessageUtils.openLink.
  */
 package app.messages;
 
@@ -19,9 +20,30 @@
 
 public class MessageDetailDialog {
 
+    /**
+     * Receives call-to-action clicks before the default link handling runs. The dialog is already
+     * dismissed when the listener is called.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param message the message shown in the dialog
+         * @param url the button's link: the deep link, or the first URL found in the body; never empty
+         * @param targetClass the class named by the link, or null when the link is not a class name
+         * @return true if the click is handled here and the link must not be opened
+         */
+        boolean onActionClick(Message message, String url, Class targetClass);
+    }
+
     public AlertDialog dialog;
 
+    private OnActionClickListener actionClickListener;
+
     public MessageDetailDialog(Context context, Message message) {
+        this(context, message, null);
+    }
+
+    public MessageDetailDialog(Context context, Message message, OnActionClickListener listener) {
+        actionClickListener = listener;
         View view = buildView(context, message);
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
@@ -38,6 +60,20 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the listener consulted when the call-to-action button is clicked. It is read at click
+     * time, so it may be set or cleared after the dialog is built. Pass null to restore the
+     * default handling.
+     */
+    public MessageDetailDialog setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        return this;
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return actionClickListener;
     }
 
     /**
@@ -88,7 +124,7 @@
         }
         final Class clickClass = targetClass;
         // With no link at all the button is hidden, so the click handler is set only when there is
-        // a target.
+        // a target, and the action listener is never called with an empty link.
         if (TextUtils.isEmpty(clickUrl)) {
             cta.setVisibility(View.GONE);
         } else {
@@ -105,6 +141,10 @@
                         tracker.trackDisplayed("MSC_DIALOG_BUTTON_CLICK");
                     }
                     MessageDetailDialog.this.dismiss();
+                    OnActionClickListener listener = actionClickListener;
+                    if (listener != null && listener.onActionClick(message, clickUrl, clickClass)) {
+                        return;
+                    }
                     MessageUtils.openLink(context, clickUrl, clickClass);
                 }
             });
